After the session is re-fetched, the stored sequence list is quietly replaced and nothing tells the screen that started the refresh. The cards it shows can stay stale. Callers should be able to react when fresh cards arrive, and existing callers should keep working unchanged.

Today postExecute parses the reply and, only when attemptCodeResponse.scodhvestComponent.sequenceList is non-null, copies it into Store.getInstance().secretCodeResponse. That is the whole effect of the task. The caller gets no signal that the list changed, or that it stayed the same. A fragment that starts the refresh, as InputFragment does with (getActivity(), 0), has to guess when to redraw, or it never redraws.

I want an optional action that the caller hands over at construction. It runs right after the stored list is replaced. A plain Runnable fits. It needs no new type, it says nothing about how the caller redraws, and Async probably runs postExecute on the UI thread, so the action can touch views directly. That still needs checking against Async. The existing two-argument constructor delegates with a null action, so current callers compile and behave exactly as before. I would rather not poll the Store or have the task reach into a specific fragment. Either would tie this class to one screen.

The action runs only in the branch where the list is really replaced. It does not run when response is null after a failed post, and it does not run when the reply has no sequence list. In both cases there is nothing new to show. It also runs inside the existing try. If the caller's action throws, the failure goes through the same catch and opens TechDef with the stack trace and the raw response. That is consistent with how every other failure in this method is reported.

For example, take a reply whose scodhvestComponent carries a sequence list. Today the list is replaced and nothing else happens. With the change, the list is replaced and the action runs once. A reply whose sequenceList is null leaves the stored list untouched in both versions, and the action does not run. A test should pin down three things. The action runs exactly once when a list arrives. It never runs on a null response or a missing list. The two-argument constructor works with no action at all.

@@ -32,11 +32,20 @@
      * caught in background.
      */
     int position;
+    /**
+     * Optional action run after the stored sequence list has been replaced; may be null.
+     */
+    Runnable onRefreshed;
 
     public RefreshCards(Context context, int position) {
+        this(context, position, null);
+    }
+
+    public RefreshCards(Context context, int position, Runnable onRefreshed) {
         super(context);
         this.context = context;
         this.position = position;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -79,6 +88,10 @@
                 // scodhvestComponent; a missing one throws and is handled by the catch below.
                 if (attemptCodeResponse.scodhvestComponent.sequenceList != null) { // if child sequence list is not available display the same list
                     Store.getInstance().secretCodeResponse.scodhvestComponent.sequenceList = attemptCodeResponse.scodhvestComponent.sequenceList; //new response
+                    // Let the caller redraw its cards; only called when a new list was stored.
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                 }
             }
         } catch (Exception e) {
